The Alipay screen fails badly when the page it is asked to open cannot be honoured. An unrecognised page number silently lands on the home tab. When the chat dialog is requested but the friends page is not ready after the delay, nothing happens and nobody is told. If that page is ever not the friends fragment, the screen crashes while opening. And if setup fails early, closing the screen throws a second error that hides the first. Users should get a short hint whenever a requested page or dialog cannot be shown, and the screen should never crash on these paths.

The screen reads an integer "flag" extra in initView and passes it to initViewPager. At the end of initViewPager, a chain of if/else branches turns that number into a starting state. Flags 1 to 4 select a page. Flag 5 selects page 3 and schedules the chat dialog. Flags 6 and 7 open another screen on top. The chain ends after flag 7 with no else, so any other value drops through without a word.

Several failures in this chain are silent or fatal, and I want to fix each of them.

The first is the unknown flag. The field comment says any other value stays on page 0, and that is true, but the user gets no sign that the page they asked for does not exist. Take flag 9. Today the pager opens on page 0, the bar keeps its layout look, and nothing else happens. I want the same page 0 plus a toast that names the value, "未知的页面参数：9，已为您打开首页". Two values must stay quiet. The first is -1, which is the default when the extra is missing. AliActivity builds its own Intent for this screen rather than going through startAction, so the extra is probably absent in that path. The second is 0, which a caller passing startAction(ctx, 0) would reasonably use to mean the home page. So the new final branch fires only when the flag is neither -1 nor 0. The other numbers keep their current branches unchanged.

The second is the cast in the flag 5 branch. The code takes lstFragmats.get(3) and casts it to _3_FriendFragment, and the existing comment admits that this depends on the list order. If someone reorders the fragments, that cast throws ClassCastException inside initView, and the screen crashes before the user sees anything. I want to check the element with instanceof first. If it is not a _3_FriendFragment, the pager still moves to page 3, no runnable is posted, and the user gets a toast saying the chat page loaded abnormally and they should start the chat by hand. I prefer this to a try/catch around the cast because the wrong type is a known, checkable condition rather than an unexpected one, and instanceof states that directly.

The third is the delayed runnable. After 1000 ms it calls showCreateSingleChatDialog only if friendFragment.isAdded(), and otherwise does nothing. The offscreen limit of 5 makes it likely that the fragment is attached by then, but if it is not, the caller's request for the chat dialog simply disappears. I want an else branch with a toast telling the user the chat page is not ready yet and to create the chat by hand. That way a failed flag 5 looks different from a successful flag 3.

The same runnable needs one more condition. onDestroy removes pending callbacks from chatDialogHandler, but there is a window after finish() is called and before onDestroy runs. A runnable that fires in that window would now show a "not ready" toast over a screen that is going away. So the runnable first checks isFinishing() and returns quietly in that case. That is not a failure the user needs to hear about.

The fourth is onDestroy. It calls adapter.notifyDataSetChanged(), but adapter is assigned only in initViewPager. The field comment says initViewPager must run before destruction, and nothing enforces that. If initView throws before reaching initViewPager, for example during the earlier setup, the activity is torn down and onDestroy then throws a NullPointerException. That second exception can bury the real cause in the crash trace. I want onDestroy to skip the notify when adapter is null. Clearing the list and cancelling the handler stay as they are and in the same order.

I keep everything in the file's own style. Messages go through ToastUtils.show, which the screen already uses for its opening hint, and the texts are in Chinese like that hint. I add no logging and no new helper, because each message appears once and a wrapper would only hide the text. I also leave flags 6 and 7 alone. They call the base class's startActivity with a class, and how that fails is defined elsewhere, so I am not going to guess at it here.

Several comments become false with this change and have to be mended. The adapter field comment now needs to say that the field may stay null and that onDestroy tolerates this. The flag field comment needs to separate the quiet -1 and 0 from other unknown values that now produce a hint. The comment above the flag chain, which explains that flags 6 and 7 stay on page 0, should also say that unknown flags stay on page 0 with a hint. The comment inside the flag 5 branch no longer says the cast "relies on" index 3; it now says what happens when index 3 is the wrong type. The onDestroy comment needs to say the adapter is notified only when one was built.

Some edge cases stay the same. A flag of 5 where everything works still moves to page 3 and opens the dialog after one second, exactly as before, with no extra toast. A missing extra still gives a silent page 0. Taps on the bar, the repainting in onPageSelected, the badge logic and the floating mark are all outside these paths and do not change. The unknown-flag toast appears right after the "长按文本即可修改哦~" toast from initView. How the two interact depends on ToastUtils, which probably replaces or queues them. Either way the second message reaches the user.

Tests should pin down the behaviour at each boundary. Flag -1 and flag 0 should show no unknown-page hint. Flag 8 and a negative value such as -2 should each show the hint with their own number in the text and leave the pager on item 0. Flag 5 with a _3_FriendFragment that is attached should open the dialog and show no error toast. Flag 5 with the fragment detached when the delay ends should show the "not ready" toast and not open the dialog. Flag 5 after finish() has been called should show nothing. Swapping a different BaseFragment into index 3 should leave the pager on page 3 with the abnormal-load toast instead of throwing. Finally, destroying the activity when initViewPager never ran should complete without an exception.

@@ -51,8 +51,8 @@
 public class AliPayFragmentsActivity extends BaseActivity {
 
     /**
-     * Assigned only in initViewPager, yet onDestroy calls notifyDataSetChanged on it, so
-     * initViewPager must run before the activity is destroyed.
+     * Assigned only in initViewPager. If initView fails before reaching it, the field stays null,
+     * and onDestroy then skips the adapter instead of throwing over the original failure.
      */
     private FragmentPagerAdapter adapter;
     @BindView(R.id.viewpager)
@@ -80,7 +80,8 @@
 
     /**
      * Copy of the "flag" extra, -1 when absent. Values 1 to 4 open that page, 5 opens page 3 plus
-     * the chat dialog, and 6 and 7 open other screens. Any other value stays on page 0.
+     * the chat dialog, and 6 and 7 open other screens. -1 and 0 stay on page 0 quietly. Any other
+     * value also stays on page 0, but the user is told that the requested page is unknown.
      */
     private int flag = 0;
 
@@ -224,7 +225,8 @@
             }
         });
         // Each setCurrentItem here fires onPageSelected, so the bar is repainted just as for a
-        // tap. Flags 6 and 7 leave the pager on page 0 and open another screen on top.
+        // tap. Flags 6 and 7 leave the pager on page 0 and open another screen on top. Unknown
+        // flags also leave the pager on page 0, and a toast tells the user the page was not found.
         if (flag == 3) {
             viewPager.setCurrentItem(3, true);
         } else if (flag == 1) {
@@ -235,21 +237,38 @@
             viewPager.setCurrentItem(2, true);
         } else if (flag == 5) {
             viewPager.setCurrentItem(3, true);
-            // The cast relies on index 3 holding _3_FriendFragment. The dialog runs a second
-            // later, only if the fragment is added by then.
-            final _3_FriendFragment friendFragment = (_3_FriendFragment) lstFragmats.get(3);
-            chatDialogHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (friendFragment.isAdded()) {
-                        friendFragment.showCreateSingleChatDialog();
+            // The chat dialog belongs to _3_FriendFragment. If index 3 holds anything else, the
+            // page still opens, but the user is told the dialog is unavailable instead of the
+            // activity crashing on a bad cast.
+            BaseFragment pageThree = lstFragmats.get(3);
+            if (!(pageThree instanceof _3_FriendFragment)) {
+                ToastUtils.show("聊天页面加载异常，请手动新建聊天");
+            } else {
+                // The dialog runs a second later. If the fragment is still not added by then,
+                // the user is told to open the chat by hand rather than getting nothing.
+                final _3_FriendFragment friendFragment = (_3_FriendFragment) pageThree;
+                chatDialogHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (friendFragment.isAdded()) {
+                            friendFragment.showCreateSingleChatDialog();
+                        } else {
+                            ToastUtils.show("聊天页面尚未准备好，请手动新建聊天");
+                        }
                     }
-                }
-            }, 1000);
+                }, 1000);
+            }
         } else if (flag == 6) {
             startActivity(CreateAliTransMoneyActivity.class);
         } else if (flag == 7) {
             startActivity(AliBillActivity.class);
+        } else if (flag != -1 && flag != 0) {
+            // -1 means no flag was passed and 0 asks for the home page. Anything else is a page
+            // this screen does not know, so stay on page 0 but say so instead of ignoring it.
+            ToastUtils.show("未知的页面参数：" + flag + "，已为您打开首页");
         }
     }
 
@@ -296,10 +315,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending messages stops the delayed chat dialog from firing after destruction.
-        // Clearing the list and notifying the adapter leaves it with zero pages.
+        // Clearing the list and notifying the adapter, when one was built, leaves it with zero
+        // pages. A null adapter means initView failed early; throwing here would hide that cause.
         chatDialogHandler.removeCallbacksAndMessages(null);
         lstFragmats.clear();
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
